During a search, the camera list can show the same camera more than once. Every "camera.found" reply adds a new row, even when a camera already in the list answers again, for example when it answers several multicast probes or replies on more than one path. Users then see the same IP twice and cannot tell which row to pick.

The list should hold one row per camera. A repeated reply should update that camera's existing row, so a changed address or port is shown, and no new row should appear. Cameras that send no id should be recognised by their address instead.

Today `deviceFound` reads `cur_ip`, `camera_id` and `port` from the notification's userInfo. It drops the reply if the address is "0.0.0.0". Otherwise it posts a Runnable that hides the progress bar, builds a new HashMap and calls `searchedList.add(map)` before `listAdapter.notifyDataSetChanged()`. Nothing checks whether the list already holds that camera. A camera that replies more than once during the `searchTime` window therefore produces a second row, and that row shows the same `cur_ip`, the only column the adapter binds.

For example, camera "ABC" at 192.168.1.5 port 80 that answers twice ends up as two identical rows reading 192.168.1.5. Under the new behaviour it is one row. If the second reply carries 192.168.1.9, because the camera's lease changed mid-search, the single row moves to 192.168.1.9. The new port is also stored, which matters because `onItemClick` reads `cur_ip` and `port` from the map to build the IpCamera.

The lookup has to happen inside the Runnable, not on the thread that delivers the notification. `searchedList` backs the SimpleAdapter and is only changed on the UI thread, including by `search()` and `onResume`. Reading it from the notification thread would race with `clear()`. So the Runnable calls a new private helper, `indexOfCamera(id, ip)`. If the helper returns -1, the Runnable creates a map and appends it. Otherwise it takes the existing map at that index. Either way it then writes the three keys and notifies the adapter. Writing into the existing map object is enough, because SimpleAdapter reads the maps at bind time and `notifyDataSetChanged` redraws the row.

The helper matches by `camera_id` when the reply carries a non-empty id, since the id identifies the device even when its address changes. When the id is null or empty, the only sensible key is `cur_ip`. `ip` is never null at that point, because `deviceFound` already called `ip.equals("0.0.0.0")` on it. A linear scan is fine here, because a LAN search returns a handful of cameras.

I could dedupe on `cur_ip` alone, which is simpler. But then a camera that answers from two addresses would still appear twice, and a moved camera would leave a stale row behind. I could also swap the list for a map keyed by id, but SimpleAdapter needs a List, and `onItemClick` indexes `searchedList` by position. Keeping the list and searching it leaves all the other code that uses it untouched.

There are some edge cases. A row created from an id-less reply will not be matched later by a reply that does carry an id. That gives at most one extra row, which is no worse than today. Row order stays the order of first arrival, because updated rows keep their position. Nothing changes for `searchEndHandler`. It still counts `searchedList.size()`, and with duplicates gone that is now the true number of cameras. The count only decides whether a toast shows, and it is zero exactly when it was zero before. The progress bar still hides on every accepted reply, as the existing comment says.

Two comments become inaccurate and need updating. The class header says `deviceFound` "adds rows", and the field javadoc on `searchedList` should state the uniqueness rule so later code keeps it. No names other files use are touched. Both CameraProperty and CameraActivityGroup only refer to the class itself.

A test should post "camera.found" twice with the same `camera_id` and different `cur_ip`. It should then check that `searchedList` has one entry holding the second address and port. It should also post two id-less replies from different addresses and check for two rows, and post two id-less replies from the same address and check for one row.

@@ -1,7 +1,8 @@
 /*
  * Searches the local network for cameras and lists each one found. search takes a multicast lock
  * and starts IpCamera.search. Results arrive as "camera.found" notifications in deviceFound, which
- * adds rows on the UI thread. "IPCamera_Search_Ended_Notification" reaches searchEndHandler, which
+ * adds one row per camera on the UI thread; a camera that answers again updates its row instead.
+ * "IPCamera_Search_Ended_Notification" reaches searchEndHandler, which
  * releases the lock and shows a toast when nothing was found. Picking a row builds an IpCamera and
  * opens CameraProperty with it, the manual button opens CameraProperty empty, and back goes to
  * VideoList. A fresh search starts on every onResume.
@@ -35,6 +36,7 @@
 public class CameraAdd extends Activity {
     /**
      * Each row is a map with keys cur_ip, camera_id and port. The adapter shows only cur_ip.
+     * Rows are unique by camera_id, or by cur_ip when a reply carries no camera_id.
      */
     private List<Map<String, Object>> searchedList = new ArrayList<Map<String, Object>>();    
     private WifiManager.MulticastLock lock = null;
@@ -126,15 +128,37 @@
 				public void run() {
 					// The progress bar hides as soon as the first device arrives.
 					dialogProgress.setVisibility(View.INVISIBLE);
-			    	Map<String, Object> map = new HashMap<String, Object>();
+					int index = indexOfCamera(id, ip);
+			    	Map<String, Object> map;
+					if (index < 0) {
+						map = new HashMap<String, Object>();
+						searchedList.add(map);
+					} else {
+						// A camera that answers again keeps its row; its address is refreshed.
+						map = searchedList.get(index);
+					}
 			    	map.put("cur_ip", ip);
 			    	map.put("camera_id", id);
 			    	map.put("port", port);
-			    	searchedList.add(map);  
 			    	listAdapter.notifyDataSetChanged();
 				}
 	        });        	
     	}
+    }
+    /**
+     * Returns the position of the row for this camera, or -1 if there is none. Rows are matched
+     * by camera_id, or by cur_ip when id is null or empty. Must run on the UI thread.
+     */
+    private int indexOfCamera(String id, String ip) {
+    	boolean byId = id != null && id.length() > 0;
+    	for (int i = 0; i < searchedList.size(); i++) {
+    		Map<String, Object> row = searchedList.get(i);
+    		Object key = byId ? row.get("camera_id") : row.get("cur_ip");
+    		if ((byId ? id : ip).equals(key)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     /**
      * userInfo must hold an "error" key, which is read only when no row was added. "OK" means the
